The payment methods screen can only be opened in full management mode. Every time the list loads it appends an add button, and tapping or long-pressing an entry opens the editor or the delete confirmation. Some places only need to show which payment methods exist, and there the user should not be able to change or remove anything by accident. Add an option to open the same screen as a view-only list. It should have no add button, and taps should not open the editor or the delete prompt. Existing callers should keep today's behaviour by default.

Today the fragment is built through a single no-argument factory. It creates the fragment and constructs a PaymentManagePresenter, and that presenter registers itself back through setPresenter. Whatever the entry point, the screen behaves the same. updatePayments clears paymentList, copies in the result and always appends the "ForAddPayment" placeholder from createAddItem. showEditDialog opens a PaymentEditView, in add mode for the placeholder and edit mode otherwise. showDeleteDialog asks for confirmation and then calls presenter.deletePayment. Nothing lets a caller say "just show me the methods".

The settings container opens the screen with PaymentManageFragment.newInstance(). That call must keep compiling and must keep producing the editable screen. So the existing factory stays, with the same signature and result, and delegates to a new overload that takes a boolean for view-only mode. The no-argument version passes false, so the settings page sees no difference at all.

Where should the flag live? The obvious field-based approach, a private boolean set in the factory, is fragile in two ways. The first is timing. updatePayments may run before the view exists; the comment in that method says so explicitly, and the presenter is created inside the factory, so any early result goes straight into updatePayments. If I read the flag from arguments in onViewCreated and cached it in a field, an early result would still get the placeholder. The second is recreation. A plain field does not survive the fragment being rebuilt, while the arguments Bundle does. So I store the flag in the fragment's arguments with setArguments inside the factory. I read it through a small isReadOnly() helper that consults getArguments() on every call. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

Within the factory, the arguments are set before the presenter is constructed. Any call the presenter makes back into the fragment during its constructor therefore already sees the right mode. The presenter only calls setPresenter there today. Still, ordering it this way costs nothing and removes a subtle trap if the presenter ever loads eagerly.

The argument key is a private constant. Only this class writes and reads it, and the public way in is the factory overload. I make isReadOnly() public rather than private. The adapter subclass is created inside setupRecyclerView and is probably where taps and long presses get routed to showEditDialog and showDeleteDialog. It, or the presenter, may want to ask the mode directly, for example to hide a delete affordance. Exposing a getter keeps that possible without another change here.

The main visible difference is in updatePayments. The placeholder append becomes conditional on not being read-only. The comment above it currently promises that the placeholder always goes last, and that is no longer true, so I rewrite it to describe both cases. Take a result of three payment methods. Today, and in editable mode afterwards, paymentList ends with four items, the fourth being the add button in the fourth grid cell. In view-only mode it ends with exactly three items. With an empty result, which the presenter substitutes when its list is null, the editable screen shows a single cell holding the add button. The view-only screen shows no item cells at all, only the header and footer rows.

The empty case is worth checking against the span lookup. createLayoutManager gives header and footer positions the full span count and every other position one span. With hasHeader and hasFooter both true and no items, the positions are just the header and the footer. Each takes a full row of five, so nothing breaks. The lookup does not depend on the placeholder existing, so I leave it untouched.

The edit dialog callback feeds its result back through updatePayments, and that path would also honour the mode. In view-only mode the dialog should never open in the first place, though. So showEditDialog returns immediately when isReadOnly() is true, before it looks at fsPaymentId or builds a PaymentEditView. That also covers the case where a placeholder somehow reaches the adapter: tapping it does nothing instead of opening add mode.

showDeleteDialog gets the same early return. The guard sits before the confirmation is shown, not inside the DialogCallback. Guarding inside the callback would still show the user a delete prompt that then silently does nothing, which is worse than no prompt. Returning early means presenter.deletePayment is simply unreachable from this screen in view-only mode.

The title bar is the one other place where the user should be told what kind of screen this is. An empty grid with no add button could otherwise look like a loading failure or a missing permission. setupTitleBar chooses between the existing "支付方式" and a variant marked as read-only. The editable title stays character for character the same. The back handler stays as it is: it still reloads areas and tables and closes the fragment in both modes, because I don't know what else depends on that reload and the task doesn't ask to change it.

I considered a different mechanism: leave the placeholder in the list and let the adapter skip it in view-only mode. That spreads the mode across two classes. It also leaves paymentList holding an item that is not a payment method, which anything iterating the list would have to filter. Keeping the list honest, with exactly the methods the presenter returned, is simpler and matches what the grid shows.

I also considered a separate fragment class for browsing. It would duplicate the grid setup, the span lookup and the presenter wiring for a difference of a few conditionals. A flag on the existing screen is the proportionate choice.

Nothing in the stored data or any protocol is touched. The only persistent thing introduced is a key inside the fragment's own arguments Bundle, which only this class reads. loadPayments is still called from onViewCreated in both modes, and the presenter still pushes results through updatePayments, so loading behaves identically.

A test should pin down several things. newInstance() with no arguments yields isReadOnly() false, and an update with three methods leaves four items whose last fsPaymentId is "ForAddPayment". newInstance(true) yields isReadOnly() true, and the same update leaves exactly three items with no placeholder. An empty update leaves zero items. Calling showEditDialog or showDeleteDialog on a read-only instance opens no dialog and never reaches the presenter's delete. Finally, updatePayments called before onViewCreated on a read-only instance still omits the placeholder, which is the case the arguments-based lookup exists to get right.

@@ -35,6 +35,10 @@
  */
 public class PaymentManageFragment extends AirBaseFragment {
     public static final String TAG = PaymentManageFragment.class.getSimpleName();
+    /**
+     * Argument key for the view-only mode: no add placeholder, and taps neither edit nor delete.
+     */
+    private static final String ARG_READ_ONLY = "readOnly";
     private PaymentManagePresenter presenter;
     private TitleBar titleBar;
     private RecyclerView recyclerView;
@@ -46,10 +50,34 @@
     private ArrayList<PaymentManageInfo> paymentList = new ArrayList<>();
 
     public static PaymentManageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * 支付方式页面，可选只读模式
+     *
+     * @param readOnly true to only browse the payment methods without adding, editing or deleting
+     */
+    public static PaymentManageFragment newInstance(boolean readOnly) {
         PaymentManageFragment fragment = new PaymentManageFragment();
+        // The mode is kept in the arguments so it is known before the view exists (updatePayments
+        // may run early) and survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
         // the presenter registers itself on the fragment
         new PaymentManagePresenter(fragment);
         return fragment;
+    }
+
+    /**
+     * 是否只读模式
+     *
+     * @return true when the screen only lists payment methods
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     public void setPresenter(PaymentManagePresenter presenter) {
@@ -78,7 +106,8 @@
     }
 
     private void setupTitleBar() {
-        titleBar.setTitle("支付方式");
+        // The read-only title tells the user why there is no add button and taps do nothing.
+        titleBar.setTitle(isReadOnly() ? "支付方式（只读）" : "支付方式");
         titleBar.setOnBackClickListener(new TitleBar.ClickListener() {
             @Override
             public void onClick2() {
@@ -109,9 +138,12 @@
     public void updatePayments(List<PaymentManageInfo> list) {
         paymentList.clear();
         paymentList.addAll(list);
-        // The placeholder always goes last. For example, a result of 3 methods gives 4 items, with
-        // the add button in the fourth grid cell.
-        paymentList.add(createAddItem());
+        // Outside read-only mode the placeholder always goes last. For example, a result of 3
+        // methods gives 4 items, with the add button in the fourth grid cell. In read-only mode no
+        // placeholder is added, so the same result gives exactly 3 items.
+        if (!isReadOnly()) {
+            paymentList.add(createAddItem());
+        }
         // If this is called before the view exists, only the list is updated; setupRecyclerView
         // later builds the adapter over the already filled list.
         if (adapter != null) {
@@ -120,6 +152,10 @@
     }
 
     void showEditDialog(PaymentManageInfo payment) {
+        // Browsing only: the editor is never opened, so nothing can be added or changed.
+        if (isReadOnly()) {
+            return;
+        }
         // Mode 2 edits the tapped item. Mode 1 adds, using a fresh object so the placeholder's
         // "ForAddPayment" id is not passed into the editor.
         int mode = 2;
@@ -140,6 +176,10 @@
     }
 
     void showDeleteDialog(final PaymentManageInfo payment) {
+        // Browsing only: no confirmation is shown and the presenter is never asked to delete.
+        if (isReadOnly()) {
+            return;
+        }
         DialogHelper.showMessageWithCallback(this, getString(R.string.account_manage_del), new DialogCallback() {
             @Override
             public void onClick() {
